The query methods in the application class all share one static cursor. On the normal path each method reassigns it and closes it. When a query throws, the cursor stays open and is never closed. Two calls running on different threads can also overwrite each other's cursor, or close it while the other is still reading. The same error handling is copied into seven methods, and the two province lookups are identical copies of each other.

The database access should be reworked so that every query owns its cursor and releases it on every path, including failures. The results callers get today must stay exactly as they are. The bundled-database copy at startup should likewise release both of its streams whatever goes wrong.

Today every read method (getCollegeProv, GetCollegesByProv, GetCollegeIDByName, getFavorite and getAllFavorite) assigns the result of db.rawQuery to the private static field cursor. It walks that cursor, then calls cursor.close() as the last statement inside the try. The catch prints the exception, bumps and un-bumps DB_VERSION, and calls dbHelper.onUpgrade. Nothing in that catch touches the cursor. So any exception thrown between rawQuery and close leaves a live cursor behind, and nothing will ever close it. The next query simply overwrites the field.

The static field is also a hazard across threads. Some of the reads probably run off the main thread; CollegeFavorite hands the result of getAllFavorite to a message. Suppose getAllFavorite is part way through its loop and the UI thread calls getFavorite. The static field now points at getFavorite's one-column cursor. The next cursor.getString(2) in getAllFavorite reads from the wrong cursor, or from one that getFavorite has already closed. It throws, and the favourites query never closes its own cursor. Because the error path also calls onUpgrade, a harmless overlap turns into a call that reaches the helper's upgrade logic.

The root cause is that the cursor's lifetime is tied to a shared field rather than to the call that opened it. I want each query to hold its cursor in a local variable and close it in a finally block. The finally belongs to an inner try that starts right after rawQuery returns. The outer try/catch stays where it is, so anything thrown by rawQuery itself, or by the walk, still lands in the same catch as before.

I nest the blocks this way rather than putting one finally on the outer try, for a reason of ordering. With the nested shape, the cursor is already closed when the catch runs, so onUpgrade is never invoked while a cursor over college_info is still open. With a single outer finally, onUpgrade would run first and the close second. The nested shape also means no null check is needed: the inner try is only entered once rawQuery has returned a cursor.

With locals, the static field has no purpose left, so it goes, together with its comment. The class header also has to be mended, because it currently says the methods share one static cursor.

The error path is the same three statements in seven places. I fold it into one private static method that prints the exception, then does DB_VERSION++ followed by dbHelper.onUpgrade(db, --DB_VERSION, DB_VERSION). The old inline comment that walks through the arithmetic moves onto that method. With DB_VERSION at 3, the ++ makes it 4. The --DB_VERSION yields 3 before the third argument is read, so the call is onUpgrade(db, 3, 3) and the field ends at 3. The existing comment on DB_VERSION, that the error paths leave it at its starting value, stays true.

I make the method synchronized. Without that, two threads failing at the same moment can interleave the ++ and the -- on the shared static. One of them could then pass unequal old and new versions, which is exactly what the trick exists to prevent. The update methods setFavorite and updateCollege use no cursor, but they share the same catch body, so they call the same method. Their behaviour does not change.

getCollegeProv and GetCollegesByProv build the same SQL, apply the same stopping rule (stop at isAfterLast or at the first null name) and return the same list. Rather than fixing the cursor handling twice, I move that body into one private method and have both public names return its result. Both names stay, because other code calls both of them.

As an example, for area 27 the method still collects college_name values in query order. For an area with no rows, moveToFirst lands after the last row, the loop never runs, and an empty list comes back as today. The only difference is that the cursor is closed in finally rather than as the last statement of the try.

GetCollegeIDByName keeps its column choice, its first-row-only read and its default of 0. Take a name that matches no row: moveToFirst leaves the cursor after the last row, the if is skipped, the cursor closes, and 0 is returned before and after. One thing is unchanged on purpose: an nType outside 1 to 3 still produces a malformed select and falls into the error path, exactly as now. That is a separate question from cursor ownership.

getFavorite keeps its rule that only a stored 1 counts as a favourite. For a row holding 0, or no row at all, it returns false both now and after. The cursor is now released even if getInt throws on an odd column value.

getAllFavorite is the case where the leak is easiest to hit. Suppose a favourite row stores college_area 0. Then nArea is -1 and provArray[-1] throws mid-loop. Today the catch returns the colleges collected so far, but the cursor stays open with the static field pointing at it. After the rework, the inner finally closes the cursor first. Then the catch runs the shared error path, and the same partial list is returned. The comment about 1-based areas needs a small amendment to say that the cursor is closed on that path. The rest of the row mapping, including m_favorite being set without reading column 6, stays as it is.

copydb has the same class of weakness with streams. The FileOutputStream is constructed before the try whose finally closes both streams. If creating the target file fails, the raw resource stream is never closed. And if is.close() throws in the finally, fos.close() is skipped. I open the output stream inside the try, starting from null. The finally closes the input in an inner try and closes the output in that try's own finally, when it was opened. A failing output close still propagates to the outer catch. That matters, because a close failure can mean the file is incomplete, and the catch must still delete it so the next start copies again, as the method's comment promises. Both paths still return true.

Nothing a caller sees changes. The public method names, signatures, return values and defaults all stay, and so do getDB and getDBHelper, which another data source uses directly. The existing tests on GetCollegesByProv, getCollegeProv and getAllFavorite should pass unchanged.

A useful new test would store a favourite row with college_area 0 and call getAllFavorite twice. Both calls should return the rows read before the bad one, with no lingering cursor. Another test would run getAllFavorite and getFavorite concurrently in a loop and check that each keeps returning its own correct results. A third would point copydb at a path whose parent directory does not exist and check that the call still returns true and leaves no file behind.

@@ -3,10 +3,12 @@
  * It then opens that database through SQLiteHelper and keeps the helper and the open handle in
  * static fields for the rest of the app. The query methods read or write the college_info table:
  * college names by area number, an id column by college name, the favorite flag, a college's
- * property, type and 211/985 flags, and collegeBase objects for the favorites. They share one
- * static cursor and one error path: print the exception, call dbHelper.onUpgrade with equal old
- * and new versions, then return the default or partly filled result. onCreate must run before any
- * query, since db stays null until InitDB.
+ * property, type and 211/985 flags, and collegeBase objects for the favorites. Each query opens
+ * its own cursor and closes it before returning, on the error path as well, so calls made from
+ * different threads never reuse or close each other's cursors. They share one error path: close
+ * the cursor if one is open, print the exception, call dbHelper.onUpgrade with equal old and new
+ * versions, then return the default or partly filled result. onCreate must run before any query,
+ * since db stays null until InitDB.
  */
 package net.misatro.gaokaosearch;
 
@@ -52,10 +54,6 @@
 	private static gaokaoApplication m_Instance = null;
 	private static SQLiteHelper dbHelper =null;	
 	private static SQLiteDatabase db =null;
-	/**
-	 * Shared by every query method: each one reassigns it and closes it on the normal path.
-	 */
-	private static Cursor cursor;	
 	
 	
 	public static gaokaoApplication getInstance() {
@@ -103,16 +101,25 @@
 				// The copy reads 1024-byte blocks until read returns 0 or -1, writing only the
 				// bytes read each time.
 				InputStream is = getResources().openRawResource(R.raw.edu);
-				FileOutputStream fos = new FileOutputStream(databaseFilename);
+				FileOutputStream fos = null;
 				try {
+					// Opened inside the try so the resource stream is closed even when the
+					// target file cannot be created.
+					fos = new FileOutputStream(databaseFilename);
 					byte[] buffer = new byte[1024];
 					int count = 0;
 					while ((count = is.read(buffer)) > 0) {
 						fos.write(buffer,0, count);
 					}
 				} finally {
-					is.close();
-					fos.close();
+					try {
+						is.close();
+					} finally {
+						// A failing close of the input still closes the output; a failing
+						// close of the output still reaches the catch, which removes the file.
+						if (fos != null)
+							fos.close();
+					}
 				}
 			}
 		} catch (Exception ex) {
@@ -132,34 +139,51 @@
 	}
 
 	/**
+	 * The one error path of every query and update: print the exception, then call
+	 * dbHelper.onUpgrade with equal old and new versions. With DB_VERSION 3, ++ makes it 4, then
+	 * --DB_VERSION makes it 3 before the third argument is read, so onUpgrade gets (db, 3, 3) and
+	 * DB_VERSION ends at 3. Synchronized so two threads failing at once cannot interleave the ++
+	 * and -- and hand onUpgrade unequal versions.
+	 */
+	private static synchronized void onQueryError(Exception e) {
+		e.printStackTrace();
+		DB_VERSION++;
+		dbHelper.onUpgrade(db, --DB_VERSION, DB_VERSION);
+	}
+
+	/**
+	 * Names whose college_area equals nProv, in query order; reading stops at the first null
+	 * name. The cursor belongs to this call and is closed before the error path runs.
+	 */
+	private List<String> queryCollegeNames(int nProv) {
+		List<String> listProv = new ArrayList<String>();
+		try{
+			String sql ="select college_name from " +
+					    TB_COLLEGE_INFO + " where college_area="+nProv;
+			
+			Cursor c = db.rawQuery(sql + ";", null);
+			try{
+				c.moveToFirst();
+				while(!c.isAfterLast()&&c.getString(0)!=null)
+				{
+					listProv.add( c.getString(0));
+					c.moveToNext();
+				}
+			}finally{
+				c.close();
+			}
+		}catch (Exception e) {
+			onQueryError(e);
+		}
+		return listProv;
+	}
+
+	/**
 	 * Returns names whose college_area equals nProv, in query order; reading stops at the first
 	 * null name, and an empty list comes back when nothing matches.
 	 */
 	public List<String> getCollegeProv(int nProv) {	
-		
-		List<String> listProv = new ArrayList<String>();
-		try{
-			String sql ="select college_name from " +
-					    TB_COLLEGE_INFO + " where college_area="+nProv;
-			
-			cursor = db.rawQuery(sql + ";", null);
-			cursor.moveToFirst();
-			while(!cursor.isAfterLast()&&cursor.getString(0)!=null)
-			{
-				listProv.add( cursor.getString(0));
-
-				cursor.moveToNext();			
-			}
-			cursor.close();
-		}catch (Exception e) {
-			e.printStackTrace();
-			// With DB_VERSION 3, ++ makes it 4, then --DB_VERSION makes it 3 before the third
-			// argument is read, so onUpgrade gets (db, 3, 3) and DB_VERSION ends at 3.
-			DB_VERSION++;
-			dbHelper.onUpgrade(db, --DB_VERSION, DB_VERSION);
-		}
-
-		return listProv;		
+		return queryCollegeNames(nProv);
 	}
 	
 	/**
@@ -167,27 +191,7 @@
 	 */
 	public  List<String> GetCollegesByProv(int nProv)
 	{	
-		List<String> listProv = new ArrayList<String>();
-		try{
-			String sql ="select college_name from " +
-					    TB_COLLEGE_INFO + " where college_area="+nProv;
-			
-			cursor = db.rawQuery(sql + ";", null);
-			cursor.moveToFirst();
-			while(!cursor.isAfterLast()&&cursor.getString(0)!=null)
-			{
-				listProv.add( cursor.getString(0));
-
-				cursor.moveToNext();			
-			}
-			cursor.close();
-		}catch (Exception e) {
-			e.printStackTrace();
-			DB_VERSION++;
-			dbHelper.onUpgrade(db, --DB_VERSION, DB_VERSION);
-		}
-		return listProv;
-
+		return queryCollegeNames(nProv);
 	}
 	
 		
@@ -220,19 +224,19 @@
 			String sql = "select " + strID + " from " +
 					    TB_COLLEGE_INFO + " where college_name=?";
 			
-			cursor = db.rawQuery(sql + ";", new String[]{String.valueOf(name)});
-			cursor.moveToFirst();
-			// Only the first row with this name is used, and its column is read as an int.
-			if(!cursor.isAfterLast()&&cursor.getString(0)!=null)
-			{
-				nID =cursor.getInt(0);
-				
-			}
-			cursor.close();
-		}catch (Exception e) {
-			e.printStackTrace();
-			DB_VERSION++;
-			dbHelper.onUpgrade(db, --DB_VERSION, DB_VERSION);
+			Cursor c = db.rawQuery(sql + ";", new String[]{String.valueOf(name)});
+			try{
+				c.moveToFirst();
+				// Only the first row with this name is used, and its column is read as an int.
+				if(!c.isAfterLast()&&c.getString(0)!=null)
+				{
+					nID =c.getInt(0);
+				}
+			}finally{
+				c.close();
+			}
+		}catch (Exception e) {
+			onQueryError(e);
 		}
 		return 	nID;
 	 }
@@ -247,21 +251,22 @@
 			String sql = "select favorite from " +
 					    TB_COLLEGE_INFO + " where college_name=?";
 			
-			cursor = db.rawQuery(sql + ";", new String[]{String.valueOf(strCollegeName)});
-			cursor.moveToFirst();
-			if(!cursor.isAfterLast())
-			{
-			   int nFavorite =cursor.getInt(0);
-			   // Only the stored value 1 counts as a favorite; no row, 0 or any other number gives
-			   // false.
-			   if(nFavorite==1)
-				   bFavorite =true; 
-			}
-			cursor.close();
-		}catch (Exception e) {
-			e.printStackTrace();
-			DB_VERSION++;
-			dbHelper.onUpgrade(db, --DB_VERSION, DB_VERSION);
+			Cursor c = db.rawQuery(sql + ";", new String[]{String.valueOf(strCollegeName)});
+			try{
+				c.moveToFirst();
+				if(!c.isAfterLast())
+				{
+				   int nFavorite =c.getInt(0);
+				   // Only the stored value 1 counts as a favorite; no row, 0 or any other number
+				   // gives false.
+				   if(nFavorite==1)
+					   bFavorite =true; 
+				}
+			}finally{
+				c.close();
+			}
+		}catch (Exception e) {
+			onQueryError(e);
 		}
 		
 		return bFavorite;
@@ -292,9 +297,7 @@
 		    	bOK = true;
 		    }  	    
 		}catch (Exception e) {
-			e.printStackTrace();
-			DB_VERSION++;
-			dbHelper.onUpgrade(db, --DB_VERSION, DB_VERSION);
+			onQueryError(e);
 		}
 		
 		return bOK;
@@ -322,9 +325,7 @@
 		    	bOK = true;
 		    }  	    
 		}catch (Exception e) {
-			e.printStackTrace();
-			DB_VERSION++;
-			dbHelper.onUpgrade(db, --DB_VERSION, DB_VERSION);
+			onQueryError(e);
 		}
 		return bOK;		
 	 }
@@ -339,33 +340,34 @@
 			String sql = "select college_name,college_area,c_property,c_type,is211,is985,favorite "+
 					" from "+TB_COLLEGE_INFO + " where favorite=1";
 			
-			cursor = db.rawQuery(sql + ";", null);
-			cursor.moveToFirst();
-			while(!cursor.isAfterLast()&&cursor.getString(0)!=null)
-			{
-				collegeBase college =new collegeBase();
-				
-				college.m_strName =cursor.getString(0);
-				// college_area is 1-based, so area 1 maps to provArray[0]; an area of 0 or past
-				// the array's end throws, and the catch returns the colleges collected so far.
-				int nArea =cursor.getInt(1)-1;
-				college.m_strArea =provArray[nArea];
-				college.m_strProperty =cursor.getString(2);
-				college.m_strType =cursor.getString(3);
-				college.m_is211 =(cursor.getInt(4)==1);
-				college.m_is985 =(cursor.getInt(5)==1);
-				// The query already kept only rows with favorite=1, so the flag is set without
-				// reading column 6.
-				college.m_favorite = true;
-				listCollege.add(college);
-				cursor.moveToNext();
-			}			
-			cursor.close();
-			
-		}catch (Exception e) {
-			e.printStackTrace();
-			DB_VERSION++;
-			dbHelper.onUpgrade(db, --DB_VERSION, DB_VERSION);
+			Cursor c = db.rawQuery(sql + ";", null);
+			try{
+				c.moveToFirst();
+				while(!c.isAfterLast()&&c.getString(0)!=null)
+				{
+					collegeBase college =new collegeBase();
+					
+					college.m_strName =c.getString(0);
+					// college_area is 1-based, so area 1 maps to provArray[0]; an area of 0 or
+					// past the array's end throws, the cursor is closed, and the catch returns
+					// the colleges collected so far.
+					int nArea =c.getInt(1)-1;
+					college.m_strArea =provArray[nArea];
+					college.m_strProperty =c.getString(2);
+					college.m_strType =c.getString(3);
+					college.m_is211 =(c.getInt(4)==1);
+					college.m_is985 =(c.getInt(5)==1);
+					// The query already kept only rows with favorite=1, so the flag is set
+					// without reading column 6.
+					college.m_favorite = true;
+					listCollege.add(college);
+					c.moveToNext();
+				}
+			}finally{
+				c.close();
+			}
+		}catch (Exception e) {
+			onQueryError(e);
 		}
 
 
